The news tab tests cover switching categories, paging and refreshing, but only ever page or refresh in the default category. Nothing checks that a pull-to-refresh or a load-more, made while the second category is selected, still asks for that category. A refresh that quietly falls back to the default category would pass every test today. Nothing checks that tapping back to the first category restores its list either. I want tests that pin both of these down, for the activity feed and for the article feed.

Today the category test taps row 1 of news_tab_list and waits for the content list to show "亲子户外日". It then switches to the article feed and taps row 1 again, waiting for "每天读书二十分钟". It never taps row 0 again. The paging test calls autoLoadMore and autoRefresh on the SmartRefreshLayout, but only while the default category is showing, where the titles are "21天阅读打卡" or the two ARTICLES. So the request a refresh sends is only ever checked for the default category. If the fragment rebuilt its page-1 request without the selected category, a refresh in category 1 would show the default category's list, and no test would notice.

The gap has two parts. First, the category a refresh or load-more uses must be the one on screen, not the first one. Second, tapping back to the first category must restore the default list, so a category switch is not one-way. Both hold for the activity feed and the article feed. Feed switching already resets to the default category, as the existing test shows when ARTICLES appears right after news_information is tapped.

Tapping a row and then awaiting a title list is a pair the category test repeats, and the new test needs the same pair several more times. I add a small static helper, category(main, position, expected). It calls row on R.id.news_tab_list, clicks, and awaits titles(main).equals(expected). It compares with equals, just like the current awaits, so order and count still matter and no check gets looser. I considered inlining the pairs again instead. That would double the row/await noise and make the category intent harder to read, so a helper fits the existing style of row and settle better.

I also name the title lists that now appear more than once. Next to ARTICLES go ACTIVITIES ("21天阅读打卡"), SECOND_ACTIVITIES ("亲子户外日") and SECOND_ARTICLES ("每天读书二十分钟"). The existing assertions that spell out Arrays.asList("21天阅读打卡") stay as they are. They still check the same thing, and touching them would be unrelated churn.

In the existing category test, the two row/await pairs become category calls with the same expected lists, so the checks are identical. After each feed's second category I add a tap back to row 0, expecting ACTIVITIES in the activity feed and ARTICLES in the article feed. The comments there mention the return trip, so they stay true.

The new test, aRefreshOrNextPageKeepsTheChosenCategory, opens the tab and picks category 1. It calls autoRefresh, then settle, and asserts the list is still SECOND_ACTIVITIES. Then it calls autoLoadMore, then settle, and asserts the same list, since the seed's second category has one activity and a second page adds nothing. Then it taps news_information, awaits ARTICLES, picks category 1 for SECOND_ARTICLES, and repeats the refresh and load-more checks. With the current code the test passes only if the fragment keeps the category in both requests. Under a faulty implementation, a refresh in category 1 would return "21天阅读打卡", and the assertEquals against "亲子户外日" would fail at once.

Edge cases. The existing paging test shows that after one load-more with nothing new, autoLoadMore returns false. So in the article half, load-more might not start at all if the no-more-data flag carries over. I do not assert on autoLoadMore's return value. settle only waits until the state is back to None, so it returns right away if nothing started, and the title assertion still holds. A refresh normally clears that flag anyway, and the refresh comes first in each half. In the activity half, autoRefresh has not been exercised on this feed before. settle polls with one-second idle steps until RefreshState.None, so it covers that too.

Order matters in the new test. Picking the category must happen after newsTab has waited for a non-empty list. Otherwise the row at position 1 might not exist yet. newsTab already guarantees this. After news_information, I wait for ARTICLES before touching the category row. The tab list keeps its two rows across feeds, as the existing test shows, so position 1 is valid there too.

The file header describes what the tests do, so it has to mention the category helper and the new checks: switching categories and back, and a refresh or next page staying in the chosen category. I keep the rest of that sentence and the following lines intact.

What the tests now pin down: after a category tap, refresh and load-more in both feeds stay on that category's titles, and returning to row 0 brings back the default list exactly. Nothing else changes. newsTab, titles, row and settle keep their signatures and behaviour, and every existing assertion checks the same values as before.

@@ -2,8 +2,10 @@
  * Tests the news tab, which is tab 3 of MainActivity, against SERVER's seeded content. newsTab
  * opens the tab and waits for titles; titles reads the list adapter's data, whichever of the two
  * entity types it holds; settle advances the main looper until a SmartRefreshLayout gesture has
- * ended. Tests switch between the activity feed and the article feed with news_information, switch
- * categories, page, refresh, and break the seed's articles for one refresh. They also open an
+ * ended. category taps a category row and waits for its titles. Tests switch between the activity
+ * feed and the article feed with news_information, switch categories and back, page, refresh, check
+ * that a refresh or a next page stays in the chosen category, and break the seed's articles for one
+ * refresh. They also open an
  * article and an activity to check their fields and the intents they start.
  */
 package cn.tellazo.bzshparent;
@@ -57,6 +59,13 @@
      * equals, so both order and count matter.
      */
     private static final List<String> ARTICLES = Arrays.asList("用任务帮孩子养成整理的习惯", "合理安排孩子的用机时间");
+
+    /** The activity feed's titles for the default category. */
+    private static final List<String> ACTIVITIES = Arrays.asList("21天阅读打卡");
+    /** The activity feed's titles for the second category. */
+    private static final List<String> SECOND_ACTIVITIES = Arrays.asList("亲子户外日");
+    /** The article feed's titles for the second category. */
+    private static final List<String> SECOND_ARTICLES = Arrays.asList("每天读书二十分钟");
 
     private static MainActivity newsTab() {
         // These tests do not sign in, so the tab is built without an account.
@@ -87,6 +96,15 @@
         return NotificationTest.row(main.findViewById(list), position);
     }
 
+    /**
+     * Taps the category row at position in news_tab_list and waits until the content list shows
+     * exactly the expected titles, in order.
+     */
+    private static void category(MainActivity main, int position, List<String> expected) {
+        row(main, R.id.news_tab_list, position).performClick();
+        await(() -> titles(main).equals(expected));
+    }
+
     /** Waits until the pull or load gesture has finished and the layout is idle again. */
     private static void settle(SmartRefreshLayout layout) {
         // Each poll advances the main looper by one second of virtual time, so the layout's
@@ -101,18 +119,19 @@
     public void categoriesSwitchTheActivitiesAndTheArticles() {
         MainActivity main = newsTab();
         // The default category shows one activity, and there are two category tabs. Tapping the
-        // second category replaces the list with its single activity.
+        // second category replaces the list with its single activity, and tapping the first one
+        // brings the default activity back.
         assertEquals(Arrays.asList("21天阅读打卡"), titles(main));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.news_tab_list)).getAdapter().getItemCount());
-        row(main, R.id.news_tab_list, 1).performClick();
-        await(() -> titles(main).equals(Arrays.asList("亲子户外日")));
+        category(main, 1, SECOND_ACTIVITIES);
+        category(main, 0, ACTIVITIES);
 
         // Switching to articles keeps the two category rows. Tapping the second one narrows the
-        // articles to one title.
-        click(main, R.id.news_information);
-        await(() -> titles(main).equals(ARTICLES));
-        row(main, R.id.news_tab_list, 1).performClick();
-        await(() -> titles(main).equals(Arrays.asList("每天读书二十分钟")));
+        // articles to one title, and tapping the first one restores both.
+        click(main, R.id.news_information);
+        await(() -> titles(main).equals(ARTICLES));
+        category(main, 1, SECOND_ARTICLES);
+        category(main, 0, ARTICLES);
     }
 
     @Test
@@ -134,6 +153,33 @@
         layout.autoRefresh();
         settle(layout);
         assertEquals(ARTICLES, titles(main));
+    }
+
+    @Test
+    public void aRefreshOrNextPageKeepsTheChosenCategory() {
+        MainActivity main = newsTab();
+        SmartRefreshLayout layout = main.findViewById(R.id.smartRefreshLayout);
+        // In the second category, a refresh must ask for that category's page 1 and a load more
+        // for its next page, so the list keeps that category's single activity.
+        category(main, 1, SECOND_ACTIVITIES);
+        layout.autoRefresh();
+        settle(layout);
+        assertEquals(SECOND_ACTIVITIES, titles(main));
+        layout.autoLoadMore();
+        settle(layout);
+        assertEquals(SECOND_ACTIVITIES, titles(main));
+
+        // Switching feeds starts over in the default category. The articles of the second
+        // category must survive a refresh and a load more the same way.
+        click(main, R.id.news_information);
+        await(() -> titles(main).equals(ARTICLES));
+        category(main, 1, SECOND_ARTICLES);
+        layout.autoRefresh();
+        settle(layout);
+        assertEquals(SECOND_ARTICLES, titles(main));
+        layout.autoLoadMore();
+        settle(layout);
+        assertEquals(SECOND_ARTICLES, titles(main));
     }
 
     @Test
